In lunar mode, changing the year on the picker does not keep the month the user picked. The month wheel keeps its index, but the meaning of an index shifts around a leap month, so the selection can jump to the neighbouring month. In a 13-entry year at the last entry, the day list is even built for a month the new year does not have. On top of that, the month-length logic and the lunar-to-Gregorian read-back are each copied several times. Rework the wheel bookkeeping so a year change keeps the chosen lunar month, with all of this logic in one place.

The picker keeps three date wheels in step by hand. In `setDate` and in the year and month listeners, the Gregorian day count is worked out three times from the same `months_big`/`months_little` lists and the leap-year rule. The lunar read-back that turns a wheel position into a month number for `LunarCalendar.toSolar` is copied into `getItemCount`, `getMonth` and `getYear`. That read-back maps index 4 to 16 and index 5 to 5 when leap month 4 is present. The copies agree today, but any fix has to be made in each of them.

The real fault is in the year listener in lunar mode. It swaps the month adapter for `buildMonthItems(year_num)` and then immediately builds the day adapter from `monthWheel.getCurrentItem() + 1`. Only after that does it clamp the month wheel to the new item count.

So with the month wheel on index 12 of a year with a leap month (13 entries), moving to a year without one calls `buildDayItems(newYear, 13)`. With `cm == 0` that becomes `ChineseCalendar.monthDays(newYear, 13)`, a month number that does not exist in that year. What that returns is probably nonsense or an exception. The clamp then moves the month to index 11, but the day list stays built for the phantom thirteenth position.

Even when the index stays in range, it keeps its position and not its meaning. With leap month 4 in the old year, index 5 is lunar month 5. In a year without a leap month, index 5 is month 6, so the selection silently moves forward a month. Going the other way it can land on a leap entry the user never chose. Index 4, the leap fourth month, becomes ordinary month 5 in a year without a leap month.

The fix in the listener is to read the selected month as a lunar month number before the adapter changes. That read uses the old year, which the listener gets as `oldValue`. The listener then rebuilds the month list and puts the wheel on that month's position in the new year, and only then builds the day list from the month that is actually selected.

For this I need the forward mapping the getters already use, which becomes one shared `lunarMonthForPosition`. I also need its inverse, `positionForLunarMonth`. The inverse takes a month number, with a leap month written as month plus 12 as the getters do, and returns the one-based position in a given year. If the new year has a leap month `cm`, ordinary months after `cm` and the leap `cm` itself shift by one. A leap month the new year lacks falls back to the ordinary month of the same number, which is the closest valid choice. The result is at most 12 without a leap month and at most 13 with one. So the old month clamp is no longer needed, and in solar mode the month wheel never changes length anyway.

I considered keeping the old order and just moving the month clamp above the day rebuild. That fixes the out-of-range call, but the selection would still drift by one around leap months, which is the more common case. Translating through the lunar month number fixes both.

With the translation in place, the other duplication can go into shared pieces. `solarMonthDays` holds the big/little month lists as static constants plus the leap rule. I keep the explicit rule rather than asking a `Calendar` for its maximum day, because `Calendar.getInstance` may not be Gregorian in every locale. `fillDayWheel` fills the day wheel for a year and zero-based month index. It uses `setWheelRange` in solar mode and a `buildDayItems` adapter in lunar mode. `clampDayWheel` moves an out-of-range day to the last entry.

`setDate` keeps its explicit `year` and `month` arguments in solar mode, so an out-of-range year still gets the same day count as today. In lunar mode it still builds the day list after the year and month wheels are positioned. I leave `setDate`'s own lunar month positioning from `cc.month` and `ChineseCalendar.leapFlag` as it is. It does not suffer from the stale-index problem, and rewriting it adds risk without benefit.

The read-back becomes a single `selectedSolarDate`, which returns {year, zero-based month, day} from one `toSolar` call. `getYear`, `getMonth` and `getItemCount` keep their names and results but delegate to it. `updateWeekText` reads it once instead of converting three times. The positive button reads it once too and stores the values in the fields. It then builds the listener's `Date` from those same fields and from `dialog.hour`/`dialog.minute`. Those hold exactly the visibility-checked wheel values the old code recomputed, so the `Date` is unchanged and the six conversions per confirm drop to one.

This assumes `toSolar` returns an `int[]`. The existing getters index into its result and return an `int`, so that is almost certainly its type.

Now one example under each version. Take a lunar year with leap month 4 and the month wheel on index 12, which is month 12. Moving to a year without a leap month today calls `buildDayItems(newYear, 13)`, then clamps the month to index 11.

Under the new code, `lunarMonthForPosition(oldYear, 13)` gives 13 > 4, so 12, which is not equal to 4 and stays 12. `positionForLunarMonth(newYear, 12)` gives 12, so the wheel goes to index 11. The day list then comes from `buildDayItems(newYear, 12)`.

For index 5 in the same leap year, the old code keeps index 5 and shows month 6 next year. The new code reads month 5 and places the wheel at index 4. For the leap entry at index 4, the new code reads 16, finds no leap month 4 in the new year, and falls back to ordinary month 4 at index 3.

One ordering detail matters. `monthWheel.setCurrentItem` inside the year listener may fire the month listener. By then the year wheel already reports the new year, so that listener builds a consistent day list for the new year and month. The year listener's own `fillDayWheel` then rebuilds the same list, which is harmless. Clamping the day and refreshing the weekday label still happen at the end of both listeners, as before.

Callers see nothing new. The constructor, the public wheel fields and the three getters behave as before for every valid selection. In solar mode, setting the year to 2023, the month to index 0 and the day to index 30, then moving the month to index 1, still leaves the day clamped to index 27. A test should pin down the lunar year change. With a leap-month year at the last month entry, moving to a year without a leap month should select index 11 with a day list of that month's length. A middle month after the leap month should keep its lunar number across the change. The confirmed `Date` should match `getYear`, `getMonth` and `getItemCount`.

@@ -62,6 +62,13 @@
      * lunar values, and every read converts them to Gregorian.
      */
     public boolean solar;
+
+    /**
+     * One-based month numbers with 31 and with 30 days, held as strings so they can be matched
+     * against String.valueOf of a month; February is the one month in neither list.
+     */
+    private static final List<String> MONTHS_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> MONTHS_LITTLE = Arrays.asList("4", "6", "9", "11");
 
     /**
      * May be null; the positive button builds and sends a Date only when it is set.
@@ -152,10 +159,12 @@
             @Override
             public void onClick(View v) {
                 DateTimePickerDialog dialog = DateTimePickerDialog.this;
-                dialog.year = getYear();
-                dialog.month = getMonth();
-                // getItemCount returns the Gregorian day of month of the selection, not a count.
-                dialog.day = getItemCount();
+                // The wheels are read once, so the stored fields and the Date sent to the listener
+                // come from the same conversion.
+                int[] date = selectedSolarDate();
+                dialog.year = date[0];
+                dialog.month = date[1];
+                dialog.day = date[2];
                 // A hidden wheel stores -1, so the all-day state carries over to the next setDate.
                 dialog.hour = hourWheel.getVisibility() == View.VISIBLE ? hourWheel.getCurrentItem() : -1;
                 dialog.minute = minuteWheel.getVisibility() == View.VISIBLE ? minuteWheel.getCurrentItem() : -1;
@@ -169,11 +178,9 @@
                     picked.set(Calendar.MILLISECOND, 0);
                     if (allDay) {
                         // 全天事件默认为9点
-                        picked.set(getYear(), getMonth(), getItemCount(), 9, 0, 0);
+                        picked.set(dialog.year, dialog.month, dialog.day, 9, 0, 0);
                     } else {
-                        picked.set(getYear(), getMonth(), getItemCount(),
-                                hourWheel.getVisibility() == View.VISIBLE ? hourWheel.getCurrentItem() : -1,
-                                minuteWheel.getVisibility() == View.VISIBLE ? minuteWheel.getCurrentItem() : -1, 0);
+                        picked.set(dialog.year, dialog.month, dialog.day, dialog.hour, dialog.minute, 0);
                     }
                     listener.onDateTimeSet(picked.getTime());
                 }
@@ -192,13 +199,6 @@
         Calendar c = Calendar.getInstance();
         c.set(year, month, day);
         ChineseCalendar cc = new ChineseCalendar(c);
-        // One-based month numbers with 31 and with 30 days, held as strings so they can be matched
-        // against String.valueOf of a month; February is the one month in neither list.
-        final String[] months_big = new String[]{"1", "3", "5", "7", "8", "10", "12"};
-        final String[] months_little = new String[]{"4", "6", "9", "11"};
-
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
         // 年
         yearWheel = (WheelView) findViewById(R.id.year);
         // Wheel index i stands for year 1901 + i, e.g. 2024 sits at index 123; every read adds
@@ -236,28 +236,14 @@
         dayWheel = (WheelView) findViewById(R.id.day);
         dayWheel.setCyclic(true);
         if (solar) {
-            // month + 1 of 2 (February) is in neither list, so it falls to the leap-year rule:
-            // 2000 gets 29 days, 2023 gets 28.
-            if (list_big.contains(String.valueOf(month + 1))) {
-                StringHelpers.setWheelRange(1, 31, dayWheel);
-            } else if (list_little.contains(String.valueOf(month + 1))) {
-                StringHelpers.setWheelRange(1, 30, dayWheel);
-            } else {
-                // 闰年
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    StringHelpers.setWheelRange(1, 29, dayWheel);
-                } else {
-                    StringHelpers.setWheelRange(1, 28, dayWheel);
-                }
-            }
+            // February falls to the leap-year rule: 2000 gets 29 days, 2023 gets 28.
+            fillDayWheel(year, month);
             dayWheel.setCurrentItem(day - 1);
         } else {
             // Built after the year and month wheels are positioned, because it reads their current
             // items.
-            ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<>(buildDayItems(yearWheel.getCurrentItem() + 1901, monthWheel.getCurrentItem() + 1));
-            dayWheel.setAdapter(arrayWheelAdapter);
-            int currentItem = cc.day - 1;
-            dayWheel.setCurrentItem(currentItem);
+            fillDayWheel(yearWheel.getCurrentItem() + 1901, monthWheel.getCurrentItem());
+            dayWheel.setCurrentItem(cc.day - 1);
         }
 
 
@@ -291,37 +277,25 @@
 
         // On a year change the day range is recomputed: in solar mode only February depends on the
         // year, while in lunar mode both lists are rebuilt because the leap month and the month
-        // lengths vary by year. Positions past the new end are then moved to the last entry.
+        // lengths vary by year. The month wheel is repositioned before the day list is built, so
+        // the day list always belongs to the month that ends up selected.
         final OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int year_num = newValue + 1901;
-                if (solar) {
-                    if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                        StringHelpers.setWheelRange(1, 31, dayWheel);
-                    } else if (list_little.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                        StringHelpers.setWheelRange(1, 30, dayWheel);
-                    } else {
-                        if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-                            StringHelpers.setWheelRange(1, 29, dayWheel);
-                        } else {
-                            StringHelpers.setWheelRange(1, 28, dayWheel);
-                        }
-                    }
-                } else {
+                if (!solar) {
+                    // The lunar month itself is carried over, not its index: with leap month 4 in
+                    // the old year, index 5 is month 5 and becomes index 4 in a year without a
+                    // leap month, and leaving index 12 of a 13-month year lands on index 11. A
+                    // leap month the new year lacks falls back to the ordinary month.
+                    int lunarMonth = lunarMonthForPosition(oldValue + 1901, monthWheel.getCurrentItem() + 1);
                     monthWheel.setAdapter(new ArrayWheelAdapter<>(buildMonthItems(year_num)));
-                    dayWheel.setAdapter(new ArrayWheelAdapter<>(buildDayItems(year_num, monthWheel.getCurrentItem() + 1)));
+                    monthWheel.setCurrentItem(positionForLunarMonth(year_num, lunarMonth) - 1);
                 }
-                // E.g. leaving a 13-month lunar year at index 12 for a 12-month year moves the
-                // month wheel to index 11.
-                if (monthWheel.getCurrentItem() >= monthWheel.getAdapter().getItemCount()) {
-                    monthWheel.setCurrentItem(monthWheel.getAdapter().getItemCount() - 1, true);
-                }
+                fillDayWheel(year_num, monthWheel.getCurrentItem());
                 // E.g. 29 February (index 28) in a year changed to a non-leap one gives 28 items,
                 // so the day moves to index 27.
-                if (dayWheel.getCurrentItem() >= dayWheel.getAdapter().getItemCount()) {
-                    dayWheel.setCurrentItem(dayWheel.getAdapter().getItemCount() - 1);
-                }
+                clampDayWheel();
                 updateWeekText();
             }
         };
@@ -331,29 +305,11 @@
         final OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int month_num = newValue + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (solar) {
-                    if (list_big.contains(String.valueOf(month_num))) {
-                        StringHelpers.setWheelRange(1, 31, dayWheel);
-                    } else if (list_little.contains(String.valueOf(month_num))) {
-                        StringHelpers.setWheelRange(1, 30, dayWheel);
-                    } else {
-                        if (((yearWheel.getCurrentItem() + 1901) % 4 == 0 && (yearWheel.getCurrentItem() + 1901) % 100 != 0)
-                                || (yearWheel.getCurrentItem() + 1901) % 400 == 0) {
-                            StringHelpers.setWheelRange(1, 29, dayWheel);
-                        } else {
-                            StringHelpers.setWheelRange(1, 28, dayWheel);
-                        }
-                    }
-                } else {
-                    dayWheel.setAdapter(new ArrayWheelAdapter<>(buildDayItems(yearWheel.getCurrentItem() + 1901, month_num)));
-                }
+                fillDayWheel(yearWheel.getCurrentItem() + 1901, newValue);
                 // E.g. moving from 31 January (index 30) to April gives 30 items, so the day wheel
                 // moves to index 29.
-                if (dayWheel.getCurrentItem() >= dayWheel.getAdapter().getItemCount()) {
-                    dayWheel.setCurrentItem(dayWheel.getAdapter().getItemCount() - 1);
-                }
+                clampDayWheel();
                 updateWeekText();
             }
         };
@@ -388,11 +344,12 @@
      * Shows a fixed label when the picked date is today, otherwise the weekday.
      */
     public final void updateWeekText() {
-        // Reading through getYear, getMonth and getItemCount means a lunar pick is compared as its
-        // Gregorian date.
-        int year = getYear();
-        int month = getMonth();
-        int day = getItemCount();
+        // Reading through selectedSolarDate means a lunar pick is compared as its Gregorian date,
+        // and the wheels are converted only once.
+        int[] date = selectedSolarDate();
+        int year = date[0];
+        int month = date[1];
+        int day = date[2];
         Calendar now = Calendar.getInstance();
         Calendar instance = Calendar.getInstance();
         // Only the date fields are set and compared, so the current time of day left in this
@@ -417,26 +374,11 @@
 
     /**
      * Returns the Gregorian day of month of the selection. In lunar mode the month index is turned
-     * back into a lunar month number: with leap month 4, index 4 becomes 5, then 4, then 16 (the
-     * leap month), while index 5 becomes 5. The lunar date then goes through
+     * back into a lunar month number by lunarMonthForPosition, the lunar date goes through
      * LunarCalendar.toSolar, and element 2 of its result is taken as the day.
      */
     public int getItemCount() {
-        if (solar) {
-            return dayWheel.getCurrentItem() + 1;
-        } else {
-            int currentItem = monthWheel.getCurrentItem() + 1;
-            int cm = ChineseCalendar.leapMonth(yearWheel.getCurrentItem() + 1901);
-            if (cm > 0 && currentItem > cm) {
-                currentItem -= 1;
-                // 闰月以月份加12表示
-                if (cm == currentItem) {
-                    currentItem += 12;
-                }
-            }
-            int d = dayWheel.getCurrentItem() + 1;
-            return LunarCalendar.toSolar(yearWheel.getCurrentItem() + 1901, currentItem, d)[2];
-        }
+        return selectedSolarDate()[2];
     }
 
     /**
@@ -444,20 +386,7 @@
      * as getItemCount and subtracts 1 from element 1 of the toSolar result.
      */
     public int getMonth() {
-        if (solar) {
-            return monthWheel.getCurrentItem();
-        } else {
-            int currentItem = monthWheel.getCurrentItem() + 1;
-            int cm = ChineseCalendar.leapMonth(yearWheel.getCurrentItem() + 1901);
-            if (cm > 0 && currentItem > cm) {
-                currentItem -= 1;
-                if (cm == currentItem) {
-                    currentItem += 12;
-                }
-            }
-            int d = dayWheel.getCurrentItem() + 1;
-            return LunarCalendar.toSolar(yearWheel.getCurrentItem() + 1901, currentItem, d)[1] - 1;
-        }
+        return selectedSolarDate()[1];
     }
 
     /**
@@ -465,19 +394,92 @@
      * because the last lunar months of a year can fall in the next Gregorian year.
      */
     public int getYear() {
+        return selectedSolarDate()[0];
+    }
+
+    /**
+     * Reads the year, month and day wheels once and returns the Gregorian date as {year,
+     * zero-based month, day of month}; lunar picks go through LunarCalendar.toSolar.
+     */
+    private int[] selectedSolarDate() {
+        int wheelYear = yearWheel.getCurrentItem() + 1901;
         if (solar) {
-            return yearWheel.getCurrentItem() + 1901;
-        } else {
-            int currentItem = monthWheel.getCurrentItem() + 1;
-            int cm = ChineseCalendar.leapMonth(yearWheel.getCurrentItem() + 1901);
-            if (cm > 0 && currentItem > cm) {
-                currentItem -= 1;
-                if (cm == currentItem) {
-                    currentItem += 12;
-                }
-            }
-            int d = dayWheel.getCurrentItem() + 1;
-            return LunarCalendar.toSolar(yearWheel.getCurrentItem() + 1901, currentItem, d)[0];
+            return new int[]{wheelYear, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1};
+        }
+        int lunarMonth = lunarMonthForPosition(wheelYear, monthWheel.getCurrentItem() + 1);
+        int[] converted = LunarCalendar.toSolar(wheelYear, lunarMonth, dayWheel.getCurrentItem() + 1);
+        return new int[]{converted[0], converted[1] - 1, converted[2]};
+    }
+
+    /**
+     * Turns a one-based lunar month wheel position into the month number toSolar expects: with
+     * leap month 4, position 5 becomes 4 and then 16 (the leap month), while position 6 becomes 5.
+     */
+    private static int lunarMonthForPosition(int lunarYear, int position) {
+        int cm = ChineseCalendar.leapMonth(lunarYear);
+        if (cm > 0 && position > cm) {
+            position -= 1;
+            // 闰月以月份加12表示
+            if (cm == position) {
+                position += 12;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The inverse of lunarMonthForPosition for the given year: returns the one-based wheel
+     * position of a month number, where a leap month is written as its month plus 12. A leap
+     * month the year does not have maps to the ordinary month of the same number.
+     */
+    private static int positionForLunarMonth(int lunarYear, int lunarMonth) {
+        boolean leap = lunarMonth > 12;
+        int m = leap ? lunarMonth - 12 : lunarMonth;
+        int cm = ChineseCalendar.leapMonth(lunarYear);
+        if (cm > 0 && (m > cm || (leap && m == cm))) {
+            return m + 1;
+        }
+        return m;
+    }
+
+    /**
+     * Number of days in a Gregorian month given as a zero-based index; February follows the
+     * leap-year rule.
+     */
+    private static int solarMonthDays(int year, int monthIndex) {
+        String monthNumber = String.valueOf(monthIndex + 1);
+        if (MONTHS_BIG.contains(monthNumber)) {
+            return 31;
+        }
+        if (MONTHS_LITTLE.contains(monthNumber)) {
+            return 30;
+        }
+        // 闰年
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Fills the day wheel for a year and a zero-based month wheel index: a Gregorian range in
+     * solar mode, the lunar day names of that wheel position (leap entry included) otherwise.
+     */
+    private void fillDayWheel(int year, int monthIndex) {
+        if (solar) {
+            StringHelpers.setWheelRange(1, solarMonthDays(year, monthIndex), dayWheel);
+        } else {
+            dayWheel.setAdapter(new ArrayWheelAdapter<>(buildDayItems(year, monthIndex + 1)));
+        }
+    }
+
+    /**
+     * Moves a day position past the end of the current day list to its last entry.
+     */
+    private void clampDayWheel() {
+        int count = dayWheel.getAdapter().getItemCount();
+        if (dayWheel.getCurrentItem() >= count) {
+            dayWheel.setCurrentItem(count - 1);
         }
     }
 
